Six of the requests in ServerHelper tell the caller nothing when they fail: getVerifiedPages, getTrendVideos, getUsersPost, updateUserInfo, findUsers and getFeed. Each one spells out the same Retrofit callback in full, so the rule "log a failure, act only on a 2xx reply" exists in six copies that can drift apart, and the one line that differs is hard to spot. State that rule once and leave each request showing only what is particular to it. Callers must notice nothing: signatures, delivered values, log tags and log texts all stay as they are.

The six functions share one shape. Each calls a method on ServerApi.retrofitAPIService, then passes enqueue an anonymous Callback whose onFailure writes one log entry and whose onResponse checks response.isSuccessful before calling onSuccess. That object takes sixteen lines or more every time, while the part that belongs to the request is a single expression, such as onSuccess(response.body()!!.result) in findUsers.

The cost is in reading and in later changes. To learn that getUsersPost hands over the whole FeedResponse while getFeed hands over only its result, I have to look past two overrides that are otherwise nearly identical. If the treatment of a failed request ever changes, it has to change in six places, and nothing makes the compiler complain about a forgotten one.

The copies already differ slightly. Four of them log under the tag "SERVER" with the bare localizedMessage. The other two, getTrendVideos and getUsersPost, log under "SERVER HELPER" with the text "ADDING ERROR " in front of it. I cannot tell from the code whether that difference is deliberate, and somebody may filter logcat by tag, so I treat both forms as behaviour to keep.

I put the common part into a private nested class, LoggedCallback<T>, which implements Callback<T>. Its onFailure calls a logFailure function, and its onResponse calls onReply with the body when response.isSuccessful is true. A non-2xx reply still does nothing at all, exactly as the missing else branch does today. Each request then states its response type and one lambda, or two where it logs under "SERVER HELPER".

A class fits here better than a wrapper that also performs the enqueue. The call chain on ServerApi.retrofitAPIService stays visible in every function, so the path and the service method still read as they do now. In getFeed the path contains FirebaseHelper.UID!!, and that expression is still evaluated before enqueue is reached. A null UID therefore throws before any request is queued, as the comment there says.

For the logging I considered passing a tag and a text prefix. That would not be equivalent, because localizedMessage can be null. Today the four "SERVER" requests pass that null straight to Log.e, while the other two build the string "ADDING ERROR null". Joining an empty prefix to a null message would turn the first case into the text "null". A logFailure function avoids this, because each form keeps its own expression. Its default is the "SERVER" form, since four of the six requests use it.

The type of the reply parameter needs care. Five of the requests read response.body()!!, but updateUserInfo never touches the body and calls onSuccess() for any successful status. If the shared class applied !! itself, an empty successful reply to updateUserInfo would start to throw. So onReply takes T?, and each request that needs a body applies !! in its own lambda.

Take updateUserInfo with a 204 reply, for which Retrofit supplies a null body. Under the present lines isSuccessful is true and onSuccess() runs. Under the new lines onReply receives null, the lambda ignores it, and onSuccess() runs again. Take findUsers with the same 204 reply: the present code throws a NullPointerException at response.body()!!, and the new code throws one at body!!. Both happen inside onResponse, so the exception surfaces in the same place.

Now take getUsersPost when the connection breaks with an IOException whose message is "timeout". Today onFailure logs "ADDING ERROR timeout" under "SERVER HELPER" and onSuccess is not called. With LoggedCallback, onFailure passes the same Throwable to the logFailure given by getUsersPost, which logs the same text under the same tag. For getVerifiedPages the same exception gives the plain text "timeout" under "SERVER", through the default.

getFeed has a second !! because it reads result!! after the body. I keep both in its lambda, so a 200 reply that has a FeedResponse without a result still throws rather than quietly delivering nothing. For a 200 reply whose result holds two posts, the caller gets that same list object, and for a 404 it gets no callback, before and after alike.

I write the type argument at each use, as in LoggedCallback<UsersListResponse>. Kotlin could probably infer it from enqueue, but the name of the response type is useful information that the anonymous objects show today, and I do not want to lose it with the boilerplate. It also makes the type of body obvious to someone reading the lambda.

Requests that report failures through an onError parameter are a different matter. They have to tell the caller about both a transport failure and a bad status, so they would need more parameters than this class has. Stretching LoggedCallback to cover them would blur its one rule, and I leave them alone. The comment on ServerHelper already says that a function without onError gives the caller no callback on failure, and that remains true.

None of the six signatures changes, so existing call sites keep compiling. SearchActivity passes a trailing lambda to getVerifiedPages and findUsers, and FeedFragment does the same with getFeed; all of them receive the same values as now. The comments that stood inside the replaced callbacks go with them: the point about failures being only logged moves to the new class, and a short remark stays where a request departs from the default.

Tests should pin down the points where sharing could have altered something. A successful updateUserInfo reply without a body must still call onSuccess. A non-2xx reply to any of the six must call nothing and log nothing. A transport failure must log once, with "SERVER" and the bare message for getFeed, and with "SERVER HELPER" and the "ADDING ERROR " text for getTrendVideos. It is also worth checking that getTrendVideos delivers the whole FeedResponse while getFeed delivers only its list.

@@ -31,6 +31,28 @@
 object ServerHelper {
 
     /**
+     * Callback for the requests that have no onError. A failure is only logged and a non-2xx reply
+     * is dropped, so in both cases the caller gets no signal. onReply receives the body of a 2xx
+     * reply, which is null when the reply is empty.
+     */
+    private class LoggedCallback<T>(
+        private val logFailure: (Throwable) -> Unit = { Log.e("SERVER",it.localizedMessage) },
+        private val onReply: (T?) -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            logFailure(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onReply(response.body())
+            }
+        }
+
+    }
+
+    /**
      * Sends the same request as login, with the same answers.
      */
     fun getBasicUserInfo(uid:String, onSuccess:(User)->Unit, onError:(error:String)->Unit) {
@@ -132,23 +154,7 @@
      */
     fun getVerifiedPages(onSuccess:(ArrayList<User>)->Unit) {
         ServerApi.retrofitAPIService.findVerifiedPages()
-            .enqueue(object : Callback<UsersListResponse> {
-                override fun onFailure(call: Call<UsersListResponse>, t: Throwable) {
-                    // A failure is only logged and no callback runs, so a caller waiting on
-                    // onSuccess gets no signal.
-                    Log.e("SERVER",t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<UsersListResponse>,
-                    response: Response<UsersListResponse>,
-                ) {
-                    if (response.isSuccessful) {
-                        onSuccess(response.body()!!.result)
-                    }
-                }
-
-            })
+            .enqueue(LoggedCallback<UsersListResponse> { body -> onSuccess(body!!.result) })
     }
 
     /**
@@ -179,24 +185,10 @@
      */
     fun getTrendVideos(onSuccess:(FeedResponse)->Unit) {
         ServerApi.retrofitAPIService.getTrendVideos()
-            .enqueue(object : Callback<FeedResponse> {
-                override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
-                    // The failure is only logged under the "SERVER HELPER" tag, and onSuccess is
-                    // not called.
-                    Log.e("SERVER HELPER","ADDING ERROR ${t.localizedMessage}")
-                }
-
-                override fun onResponse(
-                    call: Call<FeedResponse>,
-                    response: Response<FeedResponse>,
-                ) {
-
-                    if (response.isSuccessful) {
-                        onSuccess(response.body()!!)
-                    }
-                }
-
-            })
+            .enqueue(LoggedCallback<FeedResponse>(
+                // Failures of this request are logged under their own tag.
+                logFailure = { Log.e("SERVER HELPER","ADDING ERROR ${it.localizedMessage}") }
+            ) { body -> onSuccess(body!!) })
     }
 
     /**
@@ -205,22 +197,12 @@
      */
     fun getUsersPost(id:String, last_id:String, limit:Int, onSuccess:(FeedResponse)->Unit) {
         ServerApi.retrofitAPIService.getUsersPost("/user/all_post/${id}/${last_id}/${limit}")
-            .enqueue(object : Callback<FeedResponse> {
-                override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
-                    Log.e("SERVER HELPER","ADDING ERROR ${t.localizedMessage}")
-                }
-
-                override fun onResponse(
-                    call: Call<FeedResponse>,
-                    response: Response<FeedResponse>,
-                ) {
-                    if (response.isSuccessful) {
-                        // The whole FeedResponse is handed back, so the caller reads the posts and
-                        // any other fields itself.
-                        onSuccess(response.body()!!)
-                    }
-                }
-
+            .enqueue(LoggedCallback<FeedResponse>(
+                logFailure = { Log.e("SERVER HELPER","ADDING ERROR ${it.localizedMessage}") }
+            ) { body ->
+                // The whole FeedResponse is handed back, so the caller reads the posts and any
+                // other fields itself.
+                onSuccess(body!!)
             })
     }
 
@@ -258,44 +240,15 @@
      */
     fun updateUserInfo(user: User, onSuccess:()->Unit) {
         ServerApi.retrofitAPIService.updateUser(user)
-            .enqueue(object : Callback<BooleanResponse> {
-                override fun onFailure(call: Call<BooleanResponse>, t: Throwable) {
-                    // A failure is only logged here, so the caller hears nothing back.
-                    Log.e("SERVER",t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<BooleanResponse>,
-                    response: Response<BooleanResponse>,
-                ) {
-                    if (response.isSuccessful) {
-                       onSuccess()
-                    }
-                }
-
-            })
+            // The body is ignored, so an empty 2xx reply is a success too.
+            .enqueue(LoggedCallback<BooleanResponse> { onSuccess() })
     }
 
     fun findUsers(username:String, onSuccess:(ArrayList<User>)->Unit) {
         // Uri.encode escapes the username so that characters such as spaces or slashes stay inside
         // one path segment. For example, "ana maria" becomes "ana%20maria".
         ServerApi.retrofitAPIService.findUsers("/user/find/${Uri.encode(username)}")
-            .enqueue(object : Callback<UsersListResponse> {
-                override fun onFailure(call: Call<UsersListResponse>, t: Throwable) {
-                    Log.e("SERVER",t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<UsersListResponse>,
-                    response: Response<UsersListResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // The result list from the body is passed on unchanged.
-                        onSuccess(response.body()!!.result)
-                    }
-                }
-
-            })
+            .enqueue(LoggedCallback<UsersListResponse> { body -> onSuccess(body!!.result) })
     }
 
     /**
@@ -329,22 +282,8 @@
         // FirebaseHelper.UID is read with !!, so calling this while UID is null throws before any
         // request is enqueued. The user id is the first segment after "user/feed/".
         ServerApi.retrofitAPIService.getFeed("user/feed/${FirebaseHelper.UID!!}/0/200")
-            .enqueue(object : Callback<FeedResponse> {
-                override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
-                    Log.e("SERVER", t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<FeedResponse>,
-                    response: Response<FeedResponse>
-                ) {
-                    if(response.isSuccessful){
-                        // Only the result list from the FeedResponse reaches the caller.
-                        onSuccess(response.body()!!.result!!)
-                    }
-                }
-
-            })
+            // Only the result list from the FeedResponse reaches the caller.
+            .enqueue(LoggedCallback<FeedResponse> { body -> onSuccess(body!!.result!!) })
 
     }
 
